The match scanner's radar beam stops for good whenever its view leaves the window and comes back, for example when the screen's view hierarchy is detached and reattached, or the view is moved to another parent. After that it sits still at 12 o'clock even though nobody called stopScan, and a paused beam comes back with its pause forgotten. Only an explicit stopScan should end a scan. Detaching may free the animation, but reattaching should bring the beam back in the state it was in: turning, or paused at the angle it had reached.

Today onDetachedFromWindow simply calls stopScan. That cancels the ObjectAnimator, sets mAnimator to null and resets the rotation to 0. Nothing records that a scan was wanted, so when the view is attached again nothing can restart it. The screen that called startScan still believes the beam is turning, but it is frozen at the top. A detach is treated as if the caller had asked to stop, and that is the bug. Detaching is a lifecycle event, not a request from the user of the view.

Releasing the animator on detach is still right. An infinitely repeating ObjectAnimator on View.ROTATION keeps ticking off screen and holds a reference to the view. So I keep the release and stop treating it as a stop request. I add two fields, mScanRequested and mScanPaused, that record what the caller last asked for. startScan sets the request and clears the pause. pauseScan marks the pause, but only while a scan is requested, so a pause with no scan still does nothing, as it does today. stopScan clears both. A new onAttachedToWindow rebuilds the animator when a scan is requested and none exists, and pauses it straight away if the caller had paused it.

Building the animator now happens in one private helper, so startScan and onAttachedToWindow share the same duration, repeat and interpolator setup. The helper starts from the angle already reached rather than from 0. As the existing comment says, cancel leaves the view at the angle it had reached. If detach no longer resets the rotation, the rebuilt sweep can carry on from where it was cut off instead of jumping. I take that angle modulo 360 so repeated detaches do not let the value grow, and I animate to the start angle plus 360 so it is still one even turn every TURN_DURATION. Cancelling and nulling moves into a second small helper that both stopScan and onDetachedFromWindow use.

I considered keeping the animator through a detach and only pausing it there. A paused animator still holds the view through its target, and resuming after an attach would need the same bookkeeping anyway. Rebuilding from the recorded state is simpler and holds nothing while detached. I also considered restarting from 0 on every attach. That would make a beam that was paused at some angle visibly jump, which is worse than carrying on.

startScan also changes when it is called while the view is not attached, for instance in onCreate before the first layout. Today it starts an animator at once that turns a view nobody can see. Now it records the request and returns, and onAttachedToWindow starts the sweep when the view actually appears. The view is invisible during that gap, so callers see no difference. isAttachedToWindow needs the same API level as the pause and resume calls already used here, so it adds no new requirement. Repeated startScan calls while running still leave the animator alone, and resuming a paused one still goes through resume.

Here is an example. A scan starts and the view is detached after 500 ms, when the rotation is 90. With the present lines, stopScan runs, the rotation becomes 0 and mAnimator is null. On reattach the beam stays still at 12 o'clock. With the new lines the rotation stays 90 and mScanRequested stays true. On reattach an animator from 90 to 450 starts and the beam keeps turning from 3 o'clock. A second example: the scan is paused at 180 and the view is detached and reattached. Today the pause is lost and so is the scan. With the new lines the animator is rebuilt from 180, started and paused at once, and a later startScan resumes it through isPaused.

Some edge cases. Calling stopScan while detached clears both flags and still resets the rotation, so a later attach does nothing. Calling pauseScan while detached sets mScanPaused, and the attach then creates a paused animator. Calling startScan while detached after a pause clears the pause. The header comment says detaching calls stopScan, which is no longer true, so I rewrite it to describe the new behaviour.

A test should pin down three things. Start, detach, attach must leave a running animator whose rotation continues from the angle at detach. Start, pause, detach, attach must leave the rotation still until startScan is called. Stop followed by attach must leave the rotation at 0 with no animator.

@@ -2,8 +2,8 @@
  * Paints a circle with a sweep gradient that stays transparent for most of the turn and rises to
  * BEAM_COLOR at its end. An ObjectAnimator turns the whole view through its rotation property.
  * startScan, pauseScan and stopScan share the one animator field: start creates or resumes it,
- * pause keeps it, and stop cancels it, drops it and puts the rotation back to 0. Detaching calls
- * stopScan.
+ * pause keeps it, and stop cancels it, drops it and puts the rotation back to 0. Detaching drops
+ * the animator but keeps the requested state and the angle reached; attaching again rebuilds it.
  */
 package com.melnetro.zenvevel.widget;
 
@@ -29,6 +29,9 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ObjectAnimator mAnimator;
+    // What the caller last asked for, so a sweep cut off by a detach can be rebuilt on attach.
+    private boolean mScanRequested;
+    private boolean mScanPaused;
 
     public MatchScanBeamView(Context context) {
         super(context);
@@ -65,39 +68,74 @@
 
     /** Starts sweeping, or resumes a paused sweep. */
     public void startScan() {
+        mScanRequested = true;
+        mScanPaused = false;
+        // Off a window no animator is kept; onAttachedToWindow builds one from the requested state.
+        if (!isAttachedToWindow()) {
+            return;
+        }
         // A running animator is left alone, so repeated startScan calls do not restart the turn.
         if (mAnimator == null) {
-            // The beam turns because the view rotates, not the shader. A linear interpolator with
-            // infinite repeat gives one even turn per TURN_DURATION.
-            mAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f);
-            mAnimator.setDuration(TURN_DURATION);
-            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mAnimator.setInterpolator(new LinearInterpolator());
-            mAnimator.start();
+            startAnimator();
         } else if (mAnimator.isPaused()) {
             mAnimator.resume();
         }
     }
 
     public void pauseScan() {
+        if (mScanRequested) {
+            mScanPaused = true;
+        }
         if (mAnimator != null) {
             mAnimator.pause();
         }
     }
 
     public void stopScan() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        mScanRequested = false;
+        mScanPaused = false;
+        releaseAnimator();
         // Cancel leaves the view at the angle it had reached, so the rotation is reset here, even
         // when no animator existed.
         setRotation(0f);
     }
 
+    private void startAnimator() {
+        // The beam turns because the view rotates, not the shader. A linear interpolator with
+        // infinite repeat gives one even turn per TURN_DURATION. Starting from the angle already
+        // reached lets a sweep rebuilt after a detach carry on where it was cut off.
+        float from = getRotation() % 360f;
+        mAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, from, from + 360f);
+        mAnimator.setDuration(TURN_DURATION);
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.start();
+    }
+
+    private void releaseAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rebuild a sweep that was requested before attaching or cut off by an earlier detach.
+        if (mScanRequested && mAnimator == null) {
+            startAnimator();
+            if (mScanPaused) {
+                mAnimator.pause();
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        stopScan();
+        // The animator would keep turning, and keep this view referenced, off the window, so it is
+        // released; the requested state and the angle reached stay for onAttachedToWindow.
+        releaseAnimator();
         super.onDetachedFromWindow();
     }
 }
